Repeated requests for the same registration step each run on their own. Two nickname requests in quick succession open the nickname page twice, and two queued bind-phone requests either open the bind page twice or, for a phone login, press back twice and report the captcha result twice. The user then has to get through a duplicate page or loses a page too many.

A burst of requests for one step should count as one, with the most recent request deciding the content and the 200 ms wait. A registration page already in front should not be opened again.

Both `openAddNickNameDelayed` and `navigateToBindPhone` create a new `Handler` on every call and post a closure to it. Nothing connects one closure to the next, so each request that reaches the main looper is carried out in full. `startFragment` does not help, because it calls `pushFragment` whenever a base activity with a navigator is found and never looks at which page is already showing.

The nickname path has the wider window, since its closure waits 200 ms. Suppose it is called at 0 ms with one `PreRegisterBean` and again at 50 ms with a second one. Today the first closure pushes `AddNickNameFragment` at about 200 ms and the second pushes another copy at about 250 ms. The user fills in the upper copy, and the lower one, which carries the older bean, is probably still underneath. With the new lines the second call removes the waiting closure, so a single page opens at about 250 ms with the second bean.

The bind-phone path posts without a delay, so its window is only the time before the main looper gets to the message. Its result can be worse, though. If two calls with `loginMethod` equal to `"phone"` are queued together, `onBackPressed` runs twice and `true` is posted twice to the captcha result. The second back press acts on whatever page is in front by then, which probably is not the one the caller wanted to close. After the change only the later closure survives, so there is one back press and one result.

I need a way to find a closure that is still waiting. `Handler` already supports this through a token: `postAtTime` accepts one, and `removeCallbacksAndMessages` drops everything posted under it. That removal only affects messages belonging to the same `Handler` instance, so a new handler per call can never cancel earlier work. I therefore keep one handler on the main looper for the whole object. It is created lazily, so that merely loading the object does not touch the looper.

For the token I use the page's class object. It is unique for each page, it is compared by identity, and it keeps no context alive. The alternative is to store the pending `Runnable` in a field, but this singleton would then hold a reference to the context until the field is cleared, and there would be more state to keep correct. The `postDelayed` overload that takes a token only exists from API 28, so I compute the time from `SystemClock.uptimeMillis()` and call `postAtTime`, which has always been available. With a delay of 0 this queues the closure for the current time, just as a plain `post` does.

Nickname and bind-phone requests must not cancel each other. A caller may well close a page through `navigateToBindPhone` and ask for the nickname page straight afterwards, and both of those have to happen. Separate tokens keep the two steps independent. Within the bind step, the choice between closing and pushing is still made when the closure runs, so `isPreRegistering` is read as late as it is now. The consequence is that a waiting `"phone"` request followed by one with another method leaves only the second. I take both to describe the same step of one login, but the callers still have to be checked for that.

Replacing the pending closure does not cover a repeat that arrives after the first one has run. If nickname requests come at 0 ms and 500 ms, the first page opens at about 200 ms and nothing is waiting when the second call is made. So just before pushing I also compare the navigator's `currentFragment` with the requested class and return if that page is already in front. In this example the second closure runs at about 700 ms and does nothing, provided the user is still on the nickname page. The open page keeps its original bean, which I prefer to covering half-typed input with a fresh copy.

I put this check in a private helper instead of in `startFragment`. That function is public and takes any `BaseFragment` class, so another screen may have a good reason to stack two pages of one type. Its behaviour stays as it is. `setPreventBack(true)` still runs before the bind page is requested, even when that page is already in front.

Removing the old closure and posting the new one are two operations, and these functions can be called from any thread. Two callers could interleave and both end up in the queue, so the helper that does both is synchronized. A null context still schedules nothing, and so does a null `preRegisterBean`.

A test with a controllable main looper should pin down four cases. Two nickname calls 50 ms apart push once, with the second bean, 200 ms after the second call. Two queued `"phone"` calls give one `onBackPressed` and one `true`. A bind request followed directly by a nickname request carries out both. A nickname request made while `AddNickNameFragment` is the current fragment pushes nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.taptap.common.net.LoginInfo
@@ -36,6 +38,10 @@
 
 object AccountUiHelper {
 
+    // Shared by all posted navigation: a waiting request can only be cancelled through the same
+    // Handler instance that posted it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     @TargetApi(11)
     fun clearWebViewJsInterfaces(webView: WebView?) {
@@ -114,19 +120,20 @@
     @JvmStatic
     fun openAddNickNameDelayed(context: Context?, preRegisterBean: PreRegisterBean?, loginMethod: String) {
         // Nothing is scheduled without a pre-register bean or a context; otherwise the nickname
-        // page opens 200 ms later on the main looper, with both values passed under the keys
-        // preRegisterBean and loginMethod.
+        // page opens 200 ms after the latest request on the main looper, with both values passed
+        // under the keys preRegisterBean and loginMethod. A request that is still waiting is
+        // replaced by the new one.
         if (preRegisterBean == null) {
             return
         }
-        context?.mainLooper?.let { mainLooper ->
-            Handler(mainLooper).postDelayed({
+        if (context != null) {
+            postNavigation(AddNickNameFragment::class.java, 200) {
                 val bundle = Bundle().apply {
                     putParcelable("preRegisterBean", preRegisterBean)
                     putString("loginMethod", loginMethod)
                 }
-                startFragment(context, AddNickNameFragment::class.java, bundle)
-            }, 200)
+                openRegisterPage(context, AddNickNameFragment::class.java, bundle)
+            }
         }
     }
 
@@ -135,17 +142,19 @@
      */
     @JvmStatic
     fun navigateToBindPhone(context: Context?, loginMethod: String?) {
-        context?.mainLooper?.let { mainLooper ->
-            Handler(mainLooper).post {
+        // Requests queued together count as one, so the page is closed or opened only once.
+        if (context != null) {
+            postNavigation(RegisterBindPhoneNumberFragment::class.java, 0) {
                 // Example: loginMethod phone, or a config whose isPreRegistering is true, closes
                 // the current page and posts true to the captcha result LiveData; any other
-                // method, null included, blocks back navigation and pushes the bind page.
+                // method, null included, blocks back navigation and pushes the bind page unless
+                // it is already in front.
                 if (loginMethod == "phone" || AccountSdk.getInstance().config?.isPreRegistering == true) {
                     findBaseActivity(context)?.onBackPressed()
                     CaptchaReporter.getResultLiveData(context)?.postValue(true)
                 } else {
                     findBaseActivity(context)?.setPreventBack(true)
-                    startFragment(context, RegisterBindPhoneNumberFragment::class.java, null)
+                    openRegisterPage(context, RegisterBindPhoneNumberFragment::class.java, null)
                 }
             }
         }
@@ -178,4 +187,21 @@
         // navigator.
         findBaseActivity(context)?.navigator?.pushFragment(fragmentCls, bundle)
     }
+
+    @Synchronized
+    private fun postNavigation(pageCls: Class<out BaseFragment>, delayMillis: Long, navigation: () -> Unit) {
+        // The page class is the token, so a new request replaces a waiting one for the same page
+        // and leaves requests for other pages alone.
+        mainHandler.removeCallbacksAndMessages(pageCls)
+        mainHandler.postAtTime(Runnable(navigation), pageCls, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun openRegisterPage(context: Context, pageCls: Class<out BaseFragment>, bundle: Bundle?) {
+        // A request that runs while its page is already in front must not stack a second copy.
+        val currentFragment = findBaseActivity(context)?.navigator?.currentFragment
+        if (pageCls.isInstance(currentFragment)) {
+            return
+        }
+        startFragment(context, pageCls, bundle)
+    }
 }
